While the playlist sync screen logic is active, losing and regaining the connection runs the playlist sync again even when the last request already finished. A repeated "connected" report also restarts a sync that is under way. Server-to-local diff collection has a similar problem: every activity change aborts the running collection, so quick navigation can keep it from ever finishing.

A finished request should not sync again until a new request arrives, while an interrupted one must still resume after reconnecting. Switching activities should let the running collection finish, followed by at most one more.

The effect runs two collectors, and both react to network changes by starting their work from the beginning. The first maps the network state and the sync counter to a SyncState and calls performSyncPlaylist for AWAIT_RUNNING and WAIT_COMPLETED. The second pairs the network state with the tracked activity and runs ServerToLocalDiffCollector for each new pair that arrives while the network is available and the user is logged in. Neither collector distinguishes between work that is still owed and work that has already been done.

In the first collector the cause is that the counter is lost once it has been mapped. The collector receives only a SyncState, so it cannot tell a new request from an old one that comes back after an outage. Because the distinctUntilChanged predicate drops only a repeated NOT_WORK, every other emission goes through. That is deliberate for requests 2 and 3, which both map to WAIT_COMPLETED, but it equally lets through a second "connected" report for the same counter, and collectLatest then cancels and restarts the running sync.

Take a counter of 1 with the network up. The present code emits AWAIT_RUNNING and the sync runs to its end. The network drops and NOT_WORK arrives, then it returns and AWAIT_RUNNING arrives again, so performSyncPlaylist is called a second time although nobody asked for it. With the counter carried along, the emissions are AWAIT_RUNNING with 1, NOT_WORK with 1 and AWAIT_RUNNING with 1. By the third emission completedCounter is already 1, so the sync is skipped.

I therefore pass the state and the counter on together as a pair and compare whole pairs. This makes the special predicate unnecessary: requests 2 and 3 differ in their counter and both get through, while an identical pair carries no new information and is dropped. Simply tightening the old predicate to drop every repeated state would be wrong, because request 3 would then vanish behind request 2.

The completion mark is written only after performSyncPlaylist returns. If the connection drops in the middle of a sync, collectLatest cancels the block, the assignment is never reached, and the same counter runs again on reconnect. There is one awkward case: performSyncPlaylist may handle a network error itself and return normally just before the monitor reports the outage. I cannot rule that out from this code, so I set the mark only when isNetworkAvailable still returns true after the call. Otherwise the request stays open and gets another attempt when the network state comes back.

The mark also has to be forgotten at the right moment. Whenever a counter arrives that differs from completedCounter, I clear the mark, and I do so for offline pairs as well. Suppose request 2 has completed and then, while offline, the counter goes back to 1 and up to 2 again. If the collector sees that 1, the mark is cleared and the new request 2 runs on reconnect. A "greater than the last completed" check would handle such a reset badly, so I compare for equality only.

The mark is a local variable inside the launched coroutine, so it lives exactly as long as the collector. A fresh start of the effect begins with null and still acts on the initial requestSync(true). Putting the mark in SyncPlaylistLauncher would make it outlive the effect and could suppress that initial sync. No locking is needed, because collectLatest waits for the previous block to end before it starts the next one.

The second collector has a different cause. Its pairs go straight into collectLatest, so an activity change has the same power to cancel as a connectivity change. Suppose a diff is running for activity B and the user moves to C and then D before it ends. Today the runs for B and C are both aborted, and only the run for D can finish, provided the user stays there. What I want is that the run for B finishes and one further run covers D.

A delay before each run would thin out quick switches, but a diff longer than the delay would still be aborted, and every ordinary run would start later. Replacing collectLatest with a plain collect would protect the running diff, but it would also keep that diff going after the connection is lost, which the present code does not do. The two kinds of change need different treatment, so I split them into an outer collector for connectivity and an inner one for the pairs.

I turn the combined pairs into a StateFlow with stateIn and let both levels read it. A StateFlow ignores an equal value, which replaces the explicit distinctUntilChanged on the pairs, and it gives a busy collector only the newest value, which yields the single follow-up run. If the user goes from B to C and back to B during a run, the pair ends up equal to the one being handled and no extra run follows. I share one flow instead of collecting ActivityTracker.tracker again after each reconnect, because I should not assume that the tracker replays its latest activity to a new collector.

The outer level keeps collectLatest on the distinct network state, so a connectivity change still cancels the running diff and starts over. Without a guard, an idle inner collector could see the reconnected pair first, start a diff, and have it cancelled at once by the outer level. The inner filter therefore accepts only pairs that carry the network state it was started for. I use filter rather than takeWhile because the outer level may miss a very short outage, and an inner collector that had already ended would then not be started again until the next connectivity change. The fresh isNetworkAvailable reading and the login check stay in front of every run.

Tests should use controllable flows and count calls. For the sync they should pin down one call for counter 1 across a drop and a reconnect, a second call when the drop interrupts the first, separate calls for 2 and 3, and no restart on a repeated "connected" report. For the diff they should show that B, C, D during one run gives exactly two completed runs, and that a connection loss still cancels. It also remains to be checked that requestSync always changes the counter value, since an unchanged counter no longer triggers anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the merge dialog while syncPending is set and, inside one LaunchedEffect, runs two
  * collectors. One maps network state and the sync counter to a SyncState and calls
- * performSyncPlaylist. The other reruns server-to-local diff collection when connectivity or the
- * tracked activity changes while logged in. The effect then issues an initial sync request.
+ * performSyncPlaylist; a request that has completed is not synced again after a reconnect. The
+ * other reruns server-to-local diff collection when connectivity or the tracked activity changes
+ * while logged in; only a connectivity change interrupts a run. The effect then issues an initial
+ * sync request.
  */
 package syncplaylist
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,14 +43,18 @@
         // counterState.value is read once here, so only the flow in place when the effect starts
         // is combined.
         launch {
-            // A counter of 1 starts work and each request after it (above 1) syncs again. Anything else, or
-            // no connection, cancels by config. distinctUntilChanged drops only a repeated NOT_WORK,
-            // so each request while connected runs a sync (a later one maps to the same state).
+            // Counter of the request whose sync has run to its end, or null while the current one is
+            // still owed. It lives as long as this collector, so a new effect starts with null.
+            var completedCounter: Int? = null
+            // A counter of 1 starts work and each request after it (above 1) syncs again. Anything
+            // else, or no connection, cancels a running sync. The counter travels with the state, so
+            // distinctUntilChanged keeps two requests that map to the same state apart and drops
+            // only a repeated report about the same request.
             combine(
                 NetworkMonitor.networkStateFlow,
                 SyncPlaylistLauncher.counterState.value,
             ) { networkState, counter ->
-                when {
+                val state = when {
                     // No network wins over the counter: a counter of 3 while offline still yields
                     // NOT_WORK.
                     !networkState -> SyncState.NOT_WORK
@@ -53,32 +62,54 @@
                     counter > 1 -> SyncState.WAIT_COMPLETED
                     else -> SyncState.NOT_WORK
                 }
+                state to counter
             }
-                .distinctUntilChanged { old, new -> old == new && new == SyncState.NOT_WORK }
-                .collectLatest { state ->
+                .distinctUntilChanged()
+                .collectLatest { (state, counter) ->
+                    // Another counter is a newer request or a reset, even when it arrives offline.
+                    if (counter != completedCounter) {
+                        completedCounter = null
+                    }
                     when (state) {
-                        // collectLatest cancels a sync that is still running when a newer state
-                        // arrives, so only the latest request finishes.
-                        SyncState.AWAIT_RUNNING -> SyncPlaylistLauncher.performSyncPlaylist()
-                        SyncState.WAIT_COMPLETED -> SyncPlaylistLauncher.performSyncPlaylist()
+                        // collectLatest cancels a sync that is still running when a newer pair
+                        // arrives. The mark is then not set, so a reconnect runs the sync again.
+                        SyncState.AWAIT_RUNNING, SyncState.WAIT_COMPLETED -> {
+                            if (completedCounter == null) {
+                                SyncPlaylistLauncher.performSyncPlaylist()
+                                // A sync that ends without a connection may be incomplete.
+                                if (NetworkMonitor.isNetworkAvailable()) {
+                                    completedCounter = counter
+                                }
+                            }
+                        }
                         else -> {}
                     }
                 }
         }
-        // Pairs are compared whole, so a new activity with the same network state still triggers a
-        // run.
+        // A new activity with the same network state still triggers a run, but only after the
+        // running one has finished. A connectivity change cancels the running one.
         launch {
-            combine(
+            // The StateFlow ignores equal pairs and gives a busy collector only the newest pair, so
+            // any number of activity changes during a run leads to at most one more.
+            val triggers = combine(
                 NetworkMonitor.networkStateFlow,
                 ActivityTracker.tracker,
             ) { networkState, activity -> networkState to activity }
+                .stateIn(this)
+            triggers
+                .map { (networkState, _) -> networkState }
                 .distinctUntilChanged()
-                .collectLatest {
-                    // Reads availability fresh rather than using the emitted networkState.
-                    val lastNetworkState = NetworkMonitor.isNetworkAvailable()
-                    if (lastNetworkState && AccountManager.loggedInState.value) {
-                        ServerToLocalDiffCollector()(true)
-                    }
+                .collectLatest { networkState ->
+                    triggers
+                        // Pairs with the other network state are left to the restart by collectLatest.
+                        .filter { (pairNetworkState, _) -> pairNetworkState == networkState }
+                        .collect {
+                            // Reads availability fresh rather than using the emitted networkState.
+                            val lastNetworkState = NetworkMonitor.isNetworkAvailable()
+                            if (lastNetworkState && AccountManager.loggedInState.value) {
+                                ServerToLocalDiffCollector()(true)
+                            }
+                        }
                 }
         }
 
